When a second Rongyun connection is requested while an earlier login is still running, the request is ignored outright. Its callback is never invoked, so a caller that waits for the result (to refresh a chat screen or clear a loading state) waits forever. Any connect call made from the main process during a login should instead be told the outcome of that login, success or failure, just like the call that started it. Every waiting caller should be notified in the order it asked, and a caller that reconnects from inside its own callback should not be silently dropped.

Today `connect` makes one decision. If the current process is the main process and `isLogining` is false, it sets the flag and calls `RongIM.connect`. In every other case it falls through and does nothing. The flag exists to stop duplicate connection attempts, which is reasonable. The cost is that the second caller's `RongyunCallback` is thrown away. It is never stored or called, and nothing else is returned to it. From that caller's point of view the request simply vanishes.

The callback interface is the only way a caller learns the result, since `connect` returns void. A caller that overlaps a running login therefore cannot tell whether Rongyun came up. A caller that loses the race is left hanging, even though the connection it wanted is being made right then.

What I want is a join. A call that arrives while a login is running should attach to that login and receive the same boolean as the caller that started it. I would rather do this than start a second `RongIM.connect` or fail the late caller at once with false. A second connect is exactly what the flag is there to prevent. Reporting false would be wrong whenever the running login then succeeds.

To make this work, each attempt needs its own list of waiters. I will keep a static `pendingCallbacks` list that always points at the list for the attempt in flight. When `connect` starts an attempt, it creates a fresh list and adds its own callback if that callback is not null. It stores the list in `pendingCallbacks` and captures it as a final local in the anonymous `ConnectCallback`. A call that finds `isLogining` true adds its non-null callback to `pendingCallbacks` and returns. The three result methods then pass the captured list to one shared helper, which notifies everyone. Because the list is captured per attempt, a later attempt's waiters cannot be mixed into an earlier attempt's result. That can happen because `disconnect` clears the flag while a login may still be running, and `RongyunActuator` calls `disconnect` just before `connect`. The old attempt's result still reaches its own waiters, and the new attempt gets a new list.

The order inside the helper needs care. Today each result method calls the callback first and clears `isLogining` afterwards. If I keep that order, a waiter that calls `connect` again from inside `rongyunFinished` would see the flag still set. Its callback would then be appended to the very list being walked, so it would either be missed or cause a concurrent modification. So the helper first clears `isLogining`, then copies the waiters and empties the list, then calls each one in the order they were added. A connect made from inside a callback now starts a new attempt with its own list instead of being ignored. That is the only ordering difference a caller could notice, and it is what the task asks for. The header comment describes the flag as cleared after the caller is notified, so it has to be corrected. The inline comment in `onTokenIncorrect` about the single caller also changes to describe the shared notification.

The mapping from outcome to boolean does not change. `onTokenIncorrect` and `onError` give false and `onSuccess` gives true, and the same log lines are kept. Null callbacks are still allowed and are simply never added to a list. The non-main-process path stays silent as before. `isLogining` is only set in the main process, so nothing is ever queued there, and that case is outside this change. `checkRongyun`, `disconnect` and the `RongyunCallback` interface are untouched, so the anonymous class in `RongyunActuator` and the check in `LoadingUtil` compile and behave as they do now.

Here is an example. A first caller passes callback A and the login starts. Before it finishes, a second caller passes callback B. With the present lines, A receives true on success, B is never called, and `isLogining` ends up false. With the new lines, the same run gives A true and then B true, and the flag ends up false. If the token is bad, the present lines give A false and leave B unheard, while the new lines give A false and then B false.

Threading stays as it is. The flag is a plain static boolean with no synchronisation. The connect calls and the RongIM result callbacks probably all run on the main thread, so a plain `ArrayList` matches the existing assumptions. Adding locks only for the list would imply a guarantee the rest of the class does not give. I need two new imports, `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. Two overlapping connect calls must cause exactly one `RongIM.connect` and notify both callbacks with the same value, in the order they were made. A null callback, whether first or joining, must not throw. A `connect` issued from inside `rongyunFinished` must start a new attempt rather than vanish. After `disconnect` during a running login, the old result must reach only the old waiters and never a callback registered for the next attempt.

@@ -2,12 +2,17 @@
  * Wraps the RongIM login for the current user. connect takes the stored rcToken and starts one
  * connection at a time from the main process, reporting the outcome through RongyunCallback, and
  * disconnect logs out. The static isLogining flag is set before RongIM.connect and cleared in each
- * of the three result callbacks after the caller is notified; disconnect also clears it.
+ * of the three result callbacks just before the waiting callers are notified; disconnect also
+ * clears it. A connect made from the main process while a login is running joins that login and
+ * is told its outcome, in the order the callers asked.
  */
 package com.belroria.utils;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lornemex.common.util.string.StringUtils;
 import com.belroria.bmc_patient_android.application.MyApplication;
@@ -19,6 +24,9 @@
 public class RongyunUtil {
 
     private static boolean isLogining = false; //防止调用多次
+
+    // Callers waiting on the login that is currently running
+    private static List<RongyunCallback> pendingCallbacks = new ArrayList<>();
 
 
     /**
@@ -42,8 +50,16 @@
          * 建立与服务器的连接
          */
         if (context.getApplicationInfo().packageName
-                .equals(MyApplication.getCurProcessName(context)) && !isLogining) {
+                .equals(MyApplication.getCurProcessName(context))) {
+            if (isLogining) {
+                // 已有连接进行中，等待其结果
+                if (callback != null) pendingCallbacks.add(callback);
+                return;
+            }
             isLogining = true;
+            final List<RongyunCallback> waiters = new ArrayList<>();
+            if (callback != null) waiters.add(callback);
+            pendingCallbacks = waiters;
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
                 /**
                  * Token 错误
@@ -51,10 +67,9 @@
                 @Override
                 public void onTokenIncorrect() {
                     Log.d("LoginActivity", "--onTokenIncorrect");
-                    // Each outcome maps to a boolean for the caller: a token error and onError
-                    // give false, and onSuccess gives true. A null callback is allowed.
-                    if (callback != null) callback.rongyunFinished(false);
-                    isLogining = false;
+                    // Each outcome maps to a boolean for every waiting caller: a token error and
+                    // onError give false, and onSuccess gives true. Null callbacks are never queued.
+                    finishLogin(waiters, false);
                 }
 
                 /**
@@ -64,8 +79,7 @@
                 @Override
                 public void onSuccess(String userid) {
                     Log.d("LoginActivity", "--onSuccess" + userid);
-                    if (callback != null) callback.rongyunFinished(true);
-                    isLogining = false;
+                    finishLogin(waiters, true);
                 }
 
                 /**
@@ -76,10 +90,22 @@
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     Log.d("LoginActivity", "--onError" + errorCode);
-                    if (callback != null) callback.rongyunFinished(false);
-                    isLogining = false;
+                    finishLogin(waiters, false);
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the login that owns waiters and tells every caller that joined it the outcome.
+     * The flag is cleared first so a caller may start a new connect from inside its callback.
+     */
+    private static void finishLogin(List<RongyunCallback> waiters, boolean success) {
+        isLogining = false;
+        List<RongyunCallback> snapshot = new ArrayList<>(waiters);
+        waiters.clear();
+        for (RongyunCallback waiter : snapshot) {
+            waiter.rongyunFinished(success);
         }
     }
 
